The library-calls example only prints what each SDK call returns, so it passes no matter what comes back. A persisted resource that does not read back fails with a bare NullPointerException. A login that never finishes gives up silently after about ten seconds. A wrong password that is accepted, or a right one that is rejected, still lets the test pass. The example should keep printing its lines, but it should also fail with a clear message whenever a result contradicts what the example itself says should happen. That way it guards the README's calls instead of just demonstrating them.

Today the example method works through PiaManager, MapManager, PersistManager, LimitationManager, two TokenHelper logins and two DBAppBtnImgCS2 bindings, and writes each result to standard output. The file's opening comment even says so: it prints each result "instead of asserting it". Nothing in the method is a JUnit assertion. The only way it can fail is when something throws. A regression in any of these calls therefore goes unnoticed unless someone reads the console.

The comments already state what the example expects. The persist step says a put that went through prints Hallo again. The second login uses a wrong password "so that the failure callback's line is printed this time". The login wait loop says it returns without failing after its cap. These expectations are written down but never enforced. That gap is what I want to close. I will not invent new expectations about parts of the SDK whose behaviour the file does not describe.

Take the persist step first. The current code casts getResources(TEXTDB).get(7) to byte[] and passes it straight to new String. If the put was lost, get(7) is null and new String((byte[]) null) throws a NullPointerException that says nothing about persistence. If the put stored the wrong bytes, the line just prints something other than Hallo and the test passes. I will pull the value into a local. I assert it is not null with a message naming TEXTDB 7, print it as before, and then assertArrayEquals it against "Hallo".getBytes(). Example: if the store returns the five bytes of Hallo, both versions print "Persisted TEXTDB 7 read back: Hallo" and pass. If it returns nothing, the old code dies with a bare NPE and the new code fails with "TEXTDB 7 was not read back".

The limitation summary gets only a not-null check before it is printed. The file says nothing about how memory total, usage, platform and time relate, and I do not know their types for certain. Asserting something like usage at most total would be a guess about the SDK. A null summary would already throw on the first getter, so the check only turns that into a readable failure.

The login path is where most of the silent passing happens. The helper counts a latch down in onFinish and loops at most 1000 times, waiting 10 ms per pass and idling the main looper. If the latch never reaches zero, the loop simply ends and the method returns. The caller then prints a token and moves on. The success and failure callbacks only print, so which one ran is never checked. Example: if the stand-in sign-in service accepted driver/wrong, the current run would print "Login driver/wrong: success ..." and pass. After the change, that run fails with "driver/wrong should be rejected".

To make the outcome checkable, login needs to hand back what its callbacks saw. I considered a single Boolean, but a handler that is called twice, or that calls both success and failure, would then go unnoticed. Instead I record a count of successes, a count of failures, and the last success response in a small private holder class. The callbacks may run on the main looper during idle() or on a worker thread inside TokenHelper; that probably depends on TokenHelper's internals and still has to be checked. So the holder uses AtomicInteger and AtomicReference rather than plain fields. That also satisfies the rule that captured locals in an anonymous class be effectively final.

After the wait loop, login asserts that the latch reached zero. The message names the user and password, so a hang is reported as a failure instead of falling through after roughly ten seconds plus looper time. The comment above the loop currently says the method returns without failing, so it must be rewritten. login also asserts that exactly one of success and failure was reported, and then returns the holder. Its return type changes from void to the holder type. It is a private static method called only from example, so no other code depends on its signature.

In example, the first login must have exactly one success. The token read back for driver is kept in a local typed as Object. Only its string form is used today, so this works whatever TokenHelper.getToken returns. The token is printed with the same text as before and then asserted non-null. The second login, with the wrong password, must report one failure. Because login already requires exactly one outcome, a failure count of one implies no success, and I need no separate check. I am deliberately not asserting anything about the content of the success response or the token. The file gives no expected value for either.

The app button step calls printButton twice. printButton looks up R.id.be and R.id.br and dereferences both without a check. A layout that lost either view would fail with a NullPointerException from inside a string concatenation. I will assert both views are present, with messages naming the state, and then print exactly the same line as today. I considered asserting the text or the ribbon visibility for ACTIVATED versus NOT_INSTALLED. The file never says what bindView should show for those states, so I leave those values printed but unchecked.

PIA and MAP stay as they are. The PIA listener may or may not fire, with or without data, and the comments treat that as optional. map.isReady is printed because its value is what the README wants to show, not something the file promises. Adding assertions there would turn the example into a specification of behaviour I cannot ground in these lines.

New imports are needed: static assertArrayEquals, assertEquals and assertNotNull from org.junit.Assert, which the file already depends on through org.junit, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. The file's opening comment and the class Javadoc both describe a test that only prints. I will reword them to say it prints and checks the results the example relies on, and list those checks. That keeps the comments true.

There are a few edge cases. assertEquals on finished.getCount() compares a long with 0, which widens to the long overload, so there is no ambiguity. The exactly-one-outcome check adds two ints and compares with 1. If a callback arrives after onFinish on another thread, the count could briefly read zero. Handlers normally call onFinish last, so I accept that. The @After disconnect still runs whether the new assertions pass or fail, so a failed login does not leave the HeadUnit connected for the next test.

What the test now pins down: TEXTDB 7 round-trips the bytes of Hallo. A correct password yields exactly one success and a saved token. A wrong password yields exactly one failure. Both logins finish within the loop's cap. Both bindings of the app button row carry a text view and a ribbon view. Every printed line keeps its wording, so anyone following the README still sees the same output.

@@ -1,6 +1,9 @@
 /*
- * Runs the SDK's library calls one after another on a single car connection and prints each result
- * instead of asserting it. The example method gets a CarContext from
+ * Runs the SDK's library calls one after another on a single car connection and prints each result,
+ * failing where a result contradicts what the example relies on: the persisted TEXTDB text must read
+ * back, each login must finish with exactly one outcome (success for the right password, failure for
+ * the wrong one) and the app button row must carry its text and ribbon views. The example method gets
+ * a CarContext from
  * HeadUnitServicesTest.connectCarApplication and uses it for PiaManager, MapManager,
  * PersistManager and LimitationManager. It then logs in twice through TokenHelper against a token
  * URL on StandInServer's port, and binds a DBAppBtnImgCS2 row and rebinds it. Work posted to the
@@ -9,6 +12,9 @@
  */
 package com.sysalio.connected;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +25,8 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +53,8 @@
 /**
  * README's example of the SDK's library calls: a car application's head-unit services on the
  * stand-in car, the token login on the stand-in sign-in service, and the app button. It prints what
- * comes back.
+ * comes back and fails when the persisted text does not read back, a login does not finish or does not
+ * end the way its password calls for, or the app button row lacks its text or ribbon view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsExampleTest {
@@ -88,11 +97,14 @@
         final PersistManager persist = new PersistManager(car);
         persist.putResource(PersistResourceType.TEXTDB, 7, "Hallo".getBytes());
         // getResources returns a map keyed by id; the value under 7 is cast to byte[] and decoded,
-        // so a put that went through prints Hallo again.
-        System.out.println("Persisted TEXTDB 7 read back: "
-                + new String((byte[]) persist.getResources(PersistResourceType.TEXTDB).get(7)));
+        // so a put that went through prints Hallo again, and anything else fails the test.
+        final byte[] stored = (byte[]) persist.getResources(PersistResourceType.TEXTDB).get(7);
+        assertNotNull("TEXTDB 7 was not read back", stored);
+        System.out.println("Persisted TEXTDB 7 read back: " + new String(stored));
+        assertArrayEquals("TEXTDB 7 should read back what was put", "Hallo".getBytes(), stored);
 
         final LimitationSummary summary = new LimitationManager(car).getSummary();
+        assertNotNull("No limitation summary", summary);
         System.out.println("Limitation summary: memory total " + summary.getMemoryTotal() + ", usage "
                 + summary.getMemoryUsage() + ", platform " + summary.getMemoryPlatform() + ", time "
                 + summary.getTime());
@@ -101,11 +113,15 @@
         // start(0) returns the port the server listens on, and that port builds the localhost
         // token URL used by both logins.
         final String tokenUrl = "http://localhost:" + StandInServer.start(0) + "/oauth/token";
-        login(app, tokenUrl, "driver", "drive-safe");
-        System.out.println("Token saved for driver: " + TokenHelper.getToken(app, "driver"));
+        final LoginResult accepted = login(app, tokenUrl, "driver", "drive-safe");
+        assertEquals("driver/drive-safe should be accepted", 1, accepted.successes.get());
+        final Object token = TokenHelper.getToken(app, "driver");
+        System.out.println("Token saved for driver: " + token);
+        assertNotNull("No token saved for driver after a successful login", token);
         // The same user with a wrong password, so that the failure callback's line is printed this
-        // time.
-        login(app, tokenUrl, "driver", "wrong");
+        // time; login already requires exactly one outcome, so one failure means no success.
+        final LoginResult rejected = login(app, tokenUrl, "driver", "wrong");
+        assertEquals("driver/wrong should be rejected", 1, rejected.failures.get());
 
         // A null first argument makes bindView build a new row; that row is passed back in below,
         // to rebind it with no name and the NOT_INSTALLED state.
@@ -114,11 +130,14 @@
         printButton("NOT_INSTALLED", DBAppBtnImgCS2.bindView(row, app, null, "NOT_INSTALLED", null));
     }
 
-    private static void login(Application app, String tokenUrl, String user, String password) throws Exception {
+    private static LoginResult login(Application app, String tokenUrl, String user, String password) throws Exception {
         // The client string is Base64-encoded and handed to TokenData as its second argument.
         final String client = Base64.getEncoder().encodeToString("connected-app:app-secret".getBytes());
         // onFinish counts this latch down, and the loop below waits for that.
         final CountDownLatch finished = new CountDownLatch(1);
+        // The callbacks may run on the main looper or on another thread, so they record into
+        // atomics that the caller reads after the wait.
+        final LoginResult result = new LoginResult();
         TokenHelper.login(app, new TokenData(tokenUrl, client, user, password, null), new ProfileLoginHandler() {
             @Override
             public void onStart() {
@@ -127,11 +146,14 @@
             @Override
             public void onSuccess(String response) {
                 System.out.println("Login " + user + "/" + password + ": success " + response);
+                result.response.set(response);
+                result.successes.incrementAndGet();
             }
 
             @Override
             public void onFailure() {
                 System.out.println("Login " + user + "/" + password + ": failure");
+                result.failures.incrementAndGet();
             }
 
             @Override
@@ -141,18 +163,36 @@
         });
         // Each pass waits up to 10 ms for the latch and then drains the main looper, where the
         // login's callbacks may be posted. At most 1000 passes caps the wait near ten seconds plus
-        // looper time, after which the method returns without failing.
+        // looper time, after which a login that has not finished fails the test.
         for (int i = 0; i < 1000 && !finished.await(10, TimeUnit.MILLISECONDS); i++) {
             idle();
         }
+        assertEquals("Login " + user + "/" + password + " did not finish", 0, finished.getCount());
+        assertEquals("Login " + user + "/" + password + " should report exactly one outcome", 1,
+                result.successes.get() + result.failures.get());
+        return result;
+    }
+
+    /**
+     * What one login's callbacks reported: how often success and failure were called, and the
+     * response of the last success.
+     */
+    private static final class LoginResult {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<String> response = new AtomicReference<>();
     }
 
     private static void printButton(String state, View row) {
         // Prints the text view's text and whether the ribbon view is VISIBLE; INVISIBLE or GONE
         // both print hidden.
+        // Both views must exist in the row for either state.
         final View ribbon = row.findViewById(R.id.be);
+        final TextView text = (TextView) row.findViewById(R.id.br);
+        assertNotNull("App button " + state + " has no text view", text);
+        assertNotNull("App button " + state + " has no ribbon view", ribbon);
         System.out.println("App button " + state + ": text \""
-                + ((TextView) row.findViewById(R.id.br)).getText() + "\", ribbon "
+                + text.getText() + "\", ribbon "
                 + (ribbon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
